When the lookup of shop info for the chat list fails, every shop in that request stays unknown, so all of their conversations disappear even if only one shop caused the failure. Shops that come back without usable info vanish without any signal at all. A failing shop should cost only its own conversations, and a screen should be able to observe which requested shops still have no info. A load without failures must still make a single request, a total outage must cause only a bounded number of extra ones, and the error state should still be reported once per load.

The present loadShopInfo dedupes the requested URLs, leaves out the ones already in shopInfoByUrl, and hands the rest to ChatShopInfoLoader.getChatItemsWithLogos in one call. The try wraps the whole body, so a ChatViewStatusErrorException from that call skips the loop that fills the cache. The only trace is the viewStatus posted to errorLiveData.

That matters because the cache decides what is displayed. As its comment says, channels whose URL is absent are dropped by toViewData. One refused lookup therefore removes the rows of every shop that was first asked for in the same request, including shops that could have been answered perfectly well.

Take loadShopInfo with shops a, b, c and d, none cached, where any request containing c fails. Today there is one request, nothing is stored, the error is posted, and all four shops stay absent. What I want is a, b and d in the cache, c alone missing, and the same error posted once.

There is a second, quieter hole in the loop. A result whose shopInfo or shopUrl is null hits a continue carrying a TODO about reporting the error somehow. With x answered properly and y answered without info, x is cached, y is skipped, and no live data says so. The person looking at the list simply has one conversation fewer.

For the first problem I keep the combined request as the opening move and halve a batch only when it fails. Requesting each shop separately would isolate failures too, but it would turn every healthy load into as many calls as there are shops. Fixed-size groups are a middle road, yet they also add calls to the healthy case and still lose a whole group to one bad member. Halving leaves a load without failures at exactly one request.

In the example the first batch of four fails and becomes the pairs a, b and c, d. The first pair succeeds and is cached; the second fails and becomes c and d on their own. Then c fails as a batch of one, which cannot be halved, and d succeeds. That is five requests and two splits. Batches are taken from the front and halves go to the back, so larger pieces are tried before smaller ones.

I don't know from here whether this exception is probably about a single shop or about the whole service, so the design has to tolerate both. If the service refuses everything, unlimited halving would issue nearly twice as many requests as there are shops. I therefore cap the number of splits in one load at six. Each split adds two batches to the initial one, so a load never exceeds thirteen requests, and one failing shop among up to 64 can still be cornered. When the splits are spent, a failing batch is given up as a whole, but the batches already waiting are still tried, so a healthy half is not thrown away.

The price is time during an outage: up to thirteen calls one after another where there is one today. The error is posted at the first failure rather than after the last retry, so observers hear of the problem as early as they do now. A flag keeps later failures in the same load from posting again, which preserves one error per load and keeps the first viewStatus as the one reported.

Other exceptions keep their contract and reach the caller, cancellation included. One consequence deserves attention: a retry can raise such an exception after the first request failed with the caught type, a case in which the function returns normally today. I prefer that to swallowing it, since a broad catch would also swallow cancellation, and the comment at the catch says which type is handled.

For the second problem I compare the requested URLs with the cache once the requests are finished, instead of trying to attribute individual results. A result without a shopUrl cannot say which request it belongs to, but the requested URL being absent from shopInfoByUrl says everything needed. The same comparison covers failed batches, null info, and a result keyed by some URL other than the one asked for, because in each of these the channel ends up without its row. The TODO is thereby answered, and I drop it.

The missing URLs go into a separate live data holding a set, rather than into errorLiveData. That one carries a ChatRoomState, and pressing a shop URL into that type would alter what its observers receive. The set accumulates across loads: ChatChannelActionHandler calls loadShopInfo both with a single shop URL and with a list, so replacing the set on every call would forget the misses of an earlier one. Whatever is cached is subtracted each time, so a shop leaves the set as soon as it is known.

It is posted only when it changes, so a load that resolves everything while nothing is missing posts nothing. Publishing happens in a finally block, which keeps the set truthful even when another exception escapes midway. A load whose URLs are all cached returns before any of this, which matches today's outcome of no request and no post. The set concerns missing info only; a pickup shop that is cached does not belong in it.

No signature changes, so the handler's existing calls keep working and benefit from the isolation without being touched. Uncached URLs are still eligible for a new request on the next call, which means a shop that recovers is picked up by the same path as before. The comments need care, though: the header, the note on the cache and the one on toViewData should all point to the new behaviour, and the cache is now filled in a helper instead of in loadShopInfo itself.

A test should pin the four-shop case: a, b and d convertible, c the only missing URL, one error, and five requests in the order above. Another should make every request fail for 64 shops and count thirteen calls with a single error. A third should return y without info, expect y to be observable as missing, then let a later load answer it and expect an empty set. Finally, a healthy load should make exactly one request and leave the missing set untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat channel list for one role. loadShopInfo fetches shop info for the channels' shop
  * URLs and caches it by URL, then toViewData turns each channel into a title, an avatar and shop
- * info. Channels whose shop is uncached, a pickup shop or lacking info are dropped.
+ * info. Channels whose shop is uncached, a pickup shop or lacking info are dropped. A shop info
+ * request that fails is split up so that the other shops still load, and the shops left without
+ * info are published through unresolvedShopsLiveData.
  * updateAbnormalChannel reads the same cache to mark unblocked channels as read when the seen-time
  * check calls for it. A channel action handler is registered with ChatManager's observer for the
  * role at construction and removed in onCleared.
@@ -43,14 +45,23 @@
     private val operationDispatcher = OperationDispatcher(Executors.newSingleThreadExecutor())
     private val channelsLiveData: J_2<List<ChatChannelViewData>> = J_2()
     /**
-     * Shop lookups keyed by shop URL, added to only by loadShopInfo; channels whose URL is absent
+     * Shop lookups keyed by shop URL, added to only by requestShopInfo; channels whose URL is absent
      * are dropped by toViewData and skipped by updateAbnormalChannel.
      */
     private val shopInfoByUrl = LinkedHashMap<String, ChatShopItem>()
+    /**
+     * Every shop URL requested so far that is still absent from shopInfoByUrl.
+     */
+    private var unresolvedShopUrls: Set<String> = emptySet()
 
     val isLoadingLiveData: J_2<Boolean> = J_2(false)
     val errorLiveData: J_2<ChatRoomState> = J_2()
     val errorState: J_2<ChatRoomState> = errorLiveData
+    /**
+     * URLs of the shops whose channels are missing from the list because their info could not be
+     * loaded. A URL leaves the set once a later load resolves it; pickup shops are never in it.
+     */
+    val unresolvedShopsLiveData: J_2<Set<String>> = J_2(emptySet())
     /**
      * The when has no else: MERCHANT maps to chat_for_customers and SHOPPER to chat_for_merchants.
      */
@@ -125,7 +136,8 @@
 
     /**
      * Returns null when the shop URL is uncached, the shop is a pickup shop, or the cached result
-     * has no shopInfo, so loadShopInfo must have run for the URL first.
+     * has no shopInfo, so loadShopInfo must have run for the URL first. Shops that are still
+     * uncached after that are listed in unresolvedShopsLiveData.
      */
     fun toViewData(channel: ChatChannel): ChatChannelViewData? {
         val shopChatInfoResult = shopInfoByUrl[channel.shopUrl]
@@ -164,32 +176,77 @@
     }
 
     /**
-     * Dedupes and skips cached URLs, e.g. [a, a, b] with a cached requests only [b]; results are
-     * keyed by their own shopUrl, and those without one are dropped.
+     * Dedupes and skips cached URLs, e.g. [a, a, b] with a cached requests only [b]. The URLs still
+     * uncached afterwards are published, also when an exception reaches the caller.
      */
     suspend fun loadShopInfo(shopUrls: List<String>) {
+        val shopUrlsToLoad = shopUrls.toSet()
+            .filterNotTo(mutableListOf()) { shopInfoByUrl.containsKey(it) }
+        if (shopUrlsToLoad.isEmpty()) {
+            return
+        }
+
         try {
-            val shopUrlsToLoad = shopUrls.toSet()
-                .filterNotTo(mutableListOf()) { shopInfoByUrl.containsKey(it) }
-
-            if (shopUrlsToLoad.isNotEmpty()) {
-                val shopInfos =
-                    ChatShopInfoLoader.getChatItemsWithLogos(shopUrlsToLoad)
-
-                for (shopInfoResult in shopInfos) {
-                    val chatShopInfo = shopInfoResult.shopInfo
-                    val shopUrl = chatShopInfo?.shopUrl ?: continue // TODO? Report error somehow
+            requestShopInfo(shopUrlsToLoad)
+        } finally {
+            publishUnresolvedShops(shopUrlsToLoad)
+        }
+    }
+
+    /**
+     * Requests all shops together and halves a batch that fails, e.g. [a, b, c, d] with c failing
+     * requests [a, b, c, d], [a, b], [c, d], [c] and [d]. Results are keyed by their own shopUrl.
+     */
+    private suspend fun requestShopInfo(shopUrls: List<String>) {
+        val pendingBatches = mutableListOf(shopUrls)
+        var splits = 0
+        var errorReported = false
+
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.removeAt(0)
+            try {
+                for (shopInfoResult in ChatShopInfoLoader.getChatItemsWithLogos(batch)) {
+                    // A result without a shopUrl leaves its shop uncached, hence unresolved.
+                    val shopUrl = shopInfoResult.shopInfo?.shopUrl ?: continue
                     shopInfoByUrl[shopUrl] = shopInfoResult
                 }
-            }
-        } catch (e: ChatService.ChatViewStatusErrorException) {
-            // Only this exception type is caught and its viewStatus posted; any other exception
-            // reaches the caller.
-            errorLiveData.i(e.viewStatus)
+            } catch (e: ChatService.ChatViewStatusErrorException) {
+                // Only this exception type is caught and the first viewStatus posted; any other
+                // exception reaches the caller.
+                if (!errorReported) {
+                    errorReported = true
+                    errorLiveData.i(e.viewStatus)
+                }
+                // With the splits used up, a failing batch is given up as a whole.
+                if (batch.size > 1 && splits < MAX_BATCH_SPLITS) {
+                    splits++
+                    val middle = batch.size / 2
+                    pendingBatches.add(batch.subList(0, middle))
+                    pendingBatches.add(batch.subList(middle, batch.size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the requested URLs to the unresolved ones, takes out all that are cached by now, and
+     * posts the set only when it has changed.
+     */
+    private fun publishUnresolvedShops(requestedShopUrls: List<String>) {
+        val unresolved = (unresolvedShopUrls + requestedShopUrls) - shopInfoByUrl.keys
+        if (unresolved != unresolvedShopUrls) {
+            unresolvedShopUrls = unresolved
+            unresolvedShopsLiveData.i(unresolved)
         }
     }
 
     companion object {
         val TAG = ChatListViewModel::class.simpleName
+
+        /**
+         * Each split adds two requests, so one load makes at most 13. Six splits are enough to
+         * single out one failing shop among 64.
+         */
+        private const val MAX_BATCH_SPLITS = 6
     }
 }
